The delete endpoint of the rerun queue passes the `ids` text to the data layer exactly as the page sends it. Stray spaces, empty entries such as a trailing comma, and ids selected twice all reach the query untouched. An empty or missing value still triggers a delete call. The endpoint should accept such input and act only on the distinct, non-blank ids. When no id remains, it should report that nothing was deleted, without touching the queue.

Today `delete(String ids)` hands its argument straight to `dao.deleteByIds(ids)` and wraps the returned row count in `ViewUtil.getSuccessView(i)`. The controller does nothing to the text in between. Whatever the browser posts is what the data layer receives. The parameter is named `ids` and described as the unique ids of the tasks to delete, so it is probably a comma-separated list that the DAO splits or places into an IN clause. Ids with surrounding spaces, empty segments and duplicates are therefore fed to that query as they are. An empty or null value still causes a round trip whose outcome depends on how the DAO treats such input.

The cleanup belongs in this controller because it concerns how the web front end encodes the request. The DAO is shared with the engine and may rely on its current contract, so I leave it alone. I also keep the single `String` parameter and the comma separator. Changing either would alter the request format that the page sends and the argument format that the DAO already expects. The endpoint simply rebuilds a canonical comma-separated string from the same pieces.

The work goes into a private static helper, `normalizeIds`, placed at the end of the class. It splits on commas, trims each piece and skips empty ones. It collects the rest into a `LinkedHashSet`, so repeats vanish while the order chosen in the page is kept, and joins them back with commas. A null input yields an empty string. In `delete`, an empty result short-circuits to `ViewUtil.getSuccessView(0)`, the same payload the endpoint already returns when nothing matched, and the DAO is not called. Otherwise the normalized string goes to `dao.deleteByIds`, and its count is returned exactly as before. The comment in `delete` currently says the string goes to the DAO unchanged, which becomes false, so I rewrite it. The helper needs imports of `java.util.LinkedHashSet` and `java.util.Set`. `String.join` comes from the standard library.

Take " 12, ,12,34 " as an example. Today the DAO receives that literal string, spaces and empty segment included. With the new lines it receives "12,34". For "" or null, today the DAO is called with "" or null. Now the endpoint answers a success view carrying 0 and the queue is untouched. A clean input such as "5,6" passes through as "5,6", so well-formed requests behave exactly as they do now.

A few edge cases need care. An id that is only whitespace, such as "  ", disappears entirely. A lone comma collapses to nothing and yields 0. Ids are compared after trimming, so "7" and " 7" count as one. The comparison is case-sensitive, which is the safe choice because I do not know the id format. Nothing is done about other separators such as semicolons, since accepting them would widen the request format.

A test should pin down that " 12, ,12,34 " reaches the DAO as "12,34". Empty, null and ",," inputs must return a success view with 0 and never invoke the DAO. Clean input must pass through unchanged, with the DAO's count returned as the payload. The list endpoint is not touched.

@@ -17,6 +17,9 @@
 import cn.dornetec.framework.view.base.DocAndView;
 import cn.dornetec.framework.view.util.ViewUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ETL流程重跑队列接口，WEB前端页面调用的接口
  */
@@ -30,9 +33,15 @@
     @RestConfig(configName = "删除重跑记录", method = "POST", url = "/delete")
     @Params({@Param(id = "ids", name = "要删除任务的唯一Ids")})
     public DocAndView delete(String ids) throws Exception {
-        // The ids string goes to the DAO unchanged, and the number of removed rows it returns
-        // becomes the payload of the success view, so 0 means that nothing matched.
-        int i = dao.deleteByIds(ids);
+        // The ids string is cleaned up before it reaches the DAO: surrounding spaces are trimmed,
+        // blank entries and repeated ids are dropped. When no id is left the DAO is not called.
+        // The number of removed rows becomes the payload of the success view, so 0 means that
+        // nothing matched or nothing was requested.
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            return ViewUtil.getSuccessView(0);
+        }
+        int i = dao.deleteByIds(normalizedIds);
         return ViewUtil.getSuccessView(i);
     }
 
@@ -52,4 +61,21 @@
         IBasePageBean<ETLProcessNodeCompensateTaskEntry> pageBean = dao.listByPage(RequestUtil.getString("applicationId"), null);
         return ViewUtil.getJsonView(pageBean);
     }
+
+    /**
+     * 规范化前端提交的逗号分隔Id串：去除首尾空白、空项和重复项，保持原有顺序
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return String.join(",", uniqueIds);
+    }
 }
